Memoized move and support answers are only stored when the entity's collision context is plain, but they are handed back to any entity with a matching key, even one whose context is not plain. Such entities should always compute their own result, not reuse one.

Both learning paths, `rememberCollide` and `rememberSupportingBlock`, refuse to store unless `plainContext(entity)` holds. The idea is that a plain `EntityCollisionContext` (or the Sable variant accepted by `isPlain`) adds nothing beyond the key fields, so the answer is safe to share. The lookup side never checks this. `collide` checks `enabled`, the key match and the entity sweep. `supportingBlock` checks only `enabled`, the level match and the key match. If a second entity of the same type, pose and move produces a different context class, for example a subclass of `EntityCollisionContext` that some mod returns for entities in a special state, it still gets the stored answer. That answer was computed under a different context, and block shapes such as scaffolding or powder snow may depend on that context.

The fix is to apply the same test on both sides: a lookup returns null unless `plainContext(entity)` holds. I could move the check into `enabled`, but `enabled` also guards the learning paths before the seen slot is filled. There, a non-plain first sighting still records the move, and the plain test only blocks the store. Changing that would change the second-sighting behaviour. So I put the check in the two lookups only, after the key match. The common miss then does no extra work, because `CollisionContext.of` may allocate.

Example: a plain entity of some type stores a collide answer (0.0, -0.08, 0.0) for a given box and move. A second entity of that type, with identical position, box, move, ground and fall flags, comes along. `CollisionContext.of` returns a subclass of `EntityCollisionContext` for it. Today `collide` returns (0.0, -0.08, 0.0) for it. Afterwards it returns null and the caller runs the real collision. The support memo behaves the same way with its stored `Optional<BlockPos>`.

The javadocs of both lookups should name the new null case. Nothing else changes for callers: the mixins already treat null as "compute it yourself". A test should store through a plain entity and then look up with a non-plain context, and expect null from both `collide` and `supportingBlock`. It should also confirm that a plain second entity still gets the stored answer.

@@ -105,7 +105,8 @@
 	private static final Vec3 NO_MOVE = Vec3.ZERO;
 
 	/**
-	 * The memoized answer to `collide`, or {@code null} if none was stored this tick for this exact move or an entity is now in the way.
+	 * The memoized answer to `collide`, or {@code null} if none was stored this tick for this exact move, the entity's collision context is not
+	 * plain, or an entity is now in the way.
 	 */
 	public static Vec3 collide(Entity entity, AABB box, Vec3 movement) {
 		if (!enabled(entity)) {
@@ -115,6 +116,10 @@
 		TickCache cache = ((CacheHolder) level).speedee$tickCache();
 		// The key includes blockEpoch, so anything that advances it drops the stored answer.
 		if (!cache.collideMemo.matches(level.getGameTime(), cache.blockEpoch, entity, box, movement)) {
+			return null;
+		}
+		// Answers are only stored from plain contexts, so only plain contexts may reuse them.
+		if (!plainContext(entity)) {
 			return null;
 		}
 		// An entity may have moved into the swept box since the answer was stored.
@@ -169,12 +174,17 @@
 	// ---- Entity#findSupportingBlock ----------------------------------------------------------------------------------
 
 	/**
-	 * The memoized support decision, or {@code null} if nothing has been learned for this pose this tick.
+	 * The memoized support decision, or {@code null} if nothing has been learned for this pose this tick or the entity's collision context is
+	 * not plain.
 	 */
 	public static Optional<BlockPos> supportingBlock(Level level, Entity entity, AABB box) {
 		if (enabled(entity) && entity.level() == level) {
 			TickCache cache = ((CacheHolder) level).speedee$tickCache();
 			if (!cache.supportMemo.matches(level.getGameTime(), cache.blockEpoch, entity, box, NO_MOVE)) {
+				return null;
+			}
+			// As with `collide`, a non-plain context computes its own answer.
+			if (!plainContext(entity)) {
 				return null;
 			}
 			// Only rememberSupportingBlock stores here, and it always stores an Optional.
